The image viewer's page counter is more roundabout to maintain than it needs to be. The same counter text is composed in two places, once when the view is set up and once when the user swipes, so a wording or numbering change made in one place can easily miss the other. The page-change callback also sits behind deferred initialisation that gains nothing. Please simplify this so that the counter text is defined once and the callback is straightforward to read. What users see, how errors are handled and what other code can access must stay the same.

The page counter in TouchImageFragment is written from two places. initView sets tvPhotoNum.text when the view is prepared, and onPageSelected sets it again whenever the pager reports a new page. Both places make the same KUtils.getResString call with R.string.format_content_text_7, mPosition + 1 and imageCount. Nothing ties the two calls together except that they currently match.

That duplication is a real weakness, because the rule it encodes is easy to get half right. mPosition counts from zero and the counter counts from one, so the + 1 has to appear in both calls. If someone later changes the format resource or the argument order in onPageSelected only, the viewer opens with the old text and switches to the new text on the first swipe. The compiler does not help there, since both calls remain valid on their own.

The second awkward point is the callback property. It is declared with by lazy, and its comment justifies this by saying that registration and unregistration then use the same instance. That goal is right, but a plain val gives the same guarantee, because the object is created once and stored for the lifetime of the fragment. Building the anonymous OnPageChangeCallback reads neither binding nor any argument; binding is touched only inside onPageSelected, when the pager calls it. So the delay protects nothing, and it costs an extra level of nesting plus a comment that credits lazy with something it is not needed for.

I therefore put the text assignment into one private function, updatePageCounter, which reads mPosition and imageCount and writes tvPhotoNum.text. initView calls it where it used to format the text, and onPageSelected calls it straight after assigning mPosition. The callback becomes a val initialised directly with the object expression. The comment about sharing one instance stays, reworded so that it no longer leans on lazy.

The exception handling needs care. Today a failure while formatting in onPageSelected is caught and passed to KLog.eLog, whereas the same failure in initView is not caught there. Moving the try block into updatePageCounter would look tidy, but it would also silence errors during setup, which is a different result. I keep the try and catch in onPageSelected and leave the function without any handling, so each path treats an exception as it does now. The assignment to mPosition also stays ahead of the counter update, so mPosition still moves to the new page even if the text cannot be written.

I considered letting updatePageCounter set the visibility as well, since the expression imageCount > 1 belongs to the same TextView. However, the visibility is decided once in initView and is not touched on a swipe. imageCount is a public var, so other code could in principle assign it after setup, and the visibility would then start to change on the next page change. Keeping that line in initView avoids the question, and the expression is not duplicated anyway.

Another option is to drop the text from initView and rely on the page callback to fill the counter for the start page. That would make the first text depend on exactly when ViewPager2 notifies a callback relative to registration and to setCurrentItem. I would have to check that timing for every start position, and a mistake would leave the counter with whatever text the layout gives it. An explicit call in initView is simpler and keeps the present order, with the counter filled before the adapter is assigned.

I also leave imageCount and mPosition as they are. Turning imageCount into a value computed from the image list is tempting, but it would remove a setter that other classes can currently use. Several Java classes create this fragment with its no-argument constructor, while the routers go through newInstance, so both the constructor and the public properties need to stay compatible. A custom setter on mPosition that refreshes the counter would be worse still, because mPosition is probably assigned before the binding exists.

Once the formatting call is gone from initView, the binding.apply block has little left to group: one visibility assignment and two statements about the pager. I write the visibility through binding directly and group the adapter and the start page under binding.viewPager.apply. setCurrentItem still follows the adapter assignment and still receives false, so the start page is reached without a smooth scroll.

Take three images with mPosition at 1. Under the present lines initView passes 2 and 3 to the format and makes the counter visible, because 3 is greater than 1. If the user then swipes to the last page, onPageSelected receives 2, stores it in mPosition and passes 3 and 3. Under the new lines initView reaches the same call through updatePageCounter with 2 and 3, and the swipe stores 2 and reaches it again with 3 and 3. The only difference is that one expression now serves both moments.

The small lists behave as before too. With a single image and mPosition at 0, the arguments are 1 and 1 and the counter is GONE. With no images they are 1 and 0, which would read oddly, but the counter is GONE in that case as well. I keep formatting the text even when it is hidden, because skipping it would be a new condition with no benefit to the user. The two comments that describe how the counter is fed, in the file header and on imageCount, should now mention updatePageCounter so that a reader finds the single place quickly.

A test should pin down that the two paths agree. Opening three images at position 1 should show the text formatted from 2 and 3, and moving to position 2 should show the text formatted from 3 and 3 and leave mPosition at 2. One and two images are worth checking as the boundary for visibility, with GONE for one and VISIBLE for two. It is also worth destroying and recreating the view on the same fragment instance, to confirm that the callback can be registered again and that the counter still follows the pager.

@@ -3,8 +3,9 @@
  * newInstance stores the URLs and the start page in the arguments Bundle. handleBundleArguments
  * reads them into mImageList, mPosition and imageCount, which must be set before initView, because
  * initView uses them to build the adapter, jump to the start page and fill the counter. The
- * page-change callback then keeps mPosition and the counter in step. onDestroyView unregisters
- * that callback and posts RESULT_TOUCH_IMAGE_CLOSED to the parent fragment manager.
+ * page-change callback then keeps mPosition and the counter in step. Both initView and the
+ * callback write the counter text through updatePageCounter. onDestroyView unregisters that
+ * callback and posts RESULT_TOUCH_IMAGE_CLOSED to the parent fragment manager.
  */
 package com.calrorix.liqws.fragment
 
@@ -59,8 +60,9 @@
     override val viewModel: TouchImageViewModel by viewModels()
 
     /**
-     * imageCount is set once from mImageList.size and is not updated after that; it drives both
-     * the counter text and whether the counter is shown.
+     * imageCount is set once from mImageList.size and is not updated after that.
+     * [updatePageCounter] reads it for the counter text, and [initView] reads it to decide whether
+     * the counter is shown.
      */
     var imageCount: Int = 0
     var mPosition: Int = 0
@@ -71,20 +73,18 @@
      *
      * 该回调在 [setupListeners] 中注册，在 [onDestroyView] 中注销。
      */
-    private val viewPager2OnPageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
-        // Holding the callback in a lazy property means setupListeners and onDestroyView use the
-        // same instance, so the unregister call actually removes what was registered.
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // An exception raised while updating the counter is logged instead of being thrown
-                // out of the pager's callback.
-                try {
-                    mPosition = position
-                    binding.tvPhotoNum.text = KUtils.getResString(R.string.format_content_text_7,mPosition + 1,imageCount)
-                } catch (e: Exception) {
-                    KLog.eLog(e)
-                }
+    private val viewPager2OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // setupListeners and onDestroyView share this one instance, so the unregister call
+        // actually removes what was registered.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // An exception raised while updating the counter is logged instead of being thrown
+            // out of the pager's callback.
+            try {
+                mPosition = position
+                updatePageCounter()
+            } catch (e: Exception) {
+                KLog.eLog(e)
             }
         }
     }
@@ -108,14 +108,14 @@
     override fun setTitle(): String = ""
 
     override fun initView() {
-        binding.apply {
-            // The counter is visible only for two or more images; with one or zero images it is
-            // hidden.
-            tvPhotoNum.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
-            tvPhotoNum.text = KUtils.getResString(R.string.format_content_text_7,mPosition + 1,imageCount)
-            viewPager.adapter = TouchImagePagerAdapter(mImageList)
+        // The counter is visible only for two or more images; with one or zero images it is
+        // hidden.
+        binding.tvPhotoNum.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+        updatePageCounter()
+        binding.viewPager.apply {
+            adapter = TouchImagePagerAdapter(mImageList)
             // Passing false jumps straight to the start page without a smooth-scroll animation.
-            viewPager.setCurrentItem(mPosition, false)
+            setCurrentItem(mPosition, false)
         }
     }
 
@@ -140,4 +140,15 @@
     override fun render(state: UiState<String>) {
         // Nothing to render for this fragment.
     }
+
+    /**
+     * Writes the current page and the total number of images into the counter.
+     *
+     * mPosition starts at 0 while the counter starts at 1, hence the + 1. Exceptions are not
+     * handled here: the page-change callback logs them, and [initView] lets them through.
+     */
+    private fun updatePageCounter() {
+        binding.tvPhotoNum.text =
+            KUtils.getResString(R.string.format_content_text_7, mPosition + 1, imageCount)
+    }
 }
